The test of the Sport tab's "my routes" list saves a single route and looks for its name, length and delete button anywhere in the list. A list that drew only one of several routes, or put one route's length beside another's name, would still pass. Please cover the case of several saved routes: each must have exactly one row, and that row must show the route's own length and its delete button. This matters because people pick a route by the length next to its name. The existing single-route check must stay as strict as it is.

The present list test saves one route, "Lake" with a distance of 4200, opens the Sport tab and reads the texts of the whole RecyclerView. It asks that the first child is a LeftDeleteView and that "Lake", "4.20" and "Delete" all occur somewhere among those texts. With one stored route that is a fair check, because every text that belongs to a route can only belong to that one.

The weakness is that nothing in it depends on there being more than one route. Suppose the list only ever drew the first stored route: with "Lake" alone stored, the check passes. Suppose every row took its length from the same route: again it passes, since there is no second length to get wrong. Those are ordinary ways for a list to go wrong, and the length is what a runner reads to choose a route, so I want a case with two routes.

Saving two routes and reusing the pooled check is not enough. If I store "Hill" with 12300 and "Park" with 1500 and then look for "Hill", "12.30", "Park" and "1.50" in the texts of the whole list, a list that shows "Hill" with "1.50" and "Park" with "12.30" still contains all four strings. The check has to be made per row: find the row that carries the name, then look for the length inside that row only. With the lengths swapped, the row for "Hill" holds "1.50" and not "12.30", and the assertion fails with that row's texts as its message.

So I need a way to get the row for a name. rowNamed walks the children of the laid-out list, skips anything that is not a LeftDeleteView, and keeps the one whose texts contain the name. A second match fails at once and no match fails at the end, so "exactly one row per route" is part of the lookup. When no row matches, the message is the text of the whole list, which tells whether the route is absent or just shown differently.

I deliberately do not rely on row positions. The existing test can use child 0 because only one route is stored, but with two the position depends on how the list sorts, and nothing in this test says what that order should be. Asserting that "Park" comes first would turn a guess into a requirement. Looking up by name leaves the order open and still pins down what matters. For the same reason I make no claim about the total number of children.

The new case needs the same preparation as the old one: fill a GpsAutomaticPlanningBean, save it, select the Sport tab, find the StartSportFragment, resume it, then measure and lay out the list. Copying all of that into a second test would leave two versions of a fiddly sequence to keep in step. I split it into saveRoute, which takes the name, distance, date and flat coordinate pairs, and myRoutes, which returns the laid-out RecyclerView. The statements keep their order, so the single-route test does the same things as before and ends with the same two assertions.

The dates deserve a thought. Two calls to new Date() in a row can give the same millisecond, and if the list or the storage uses the date to sort or tell routes apart, which I have not checked, the case would then hinge on a tie. I therefore pass the date in and store the two routes a day apart. The single-route test still passes the current date.

For the lengths I choose values whose two-decimal form needs no rounding. The present expectation is that 4200 shows as "4.20", so 12300 should show as "12.30" and 1500 as "1.50". A value such as 12345 would also test the rounding rule, which is a different question. The two names differ from each other and from "Lake", so the lookup cannot match the wrong route by accident.

Layout is the one limit to watch. A RecyclerView only has children for rows that fit, and the list is measured at up to 800 px high. Two rows should probably fit easily, but a future case with many routes would need a taller bound or scrolling, or rowNamed would report a missing row that is merely off screen. I stay with two routes, which is enough to expose a shared length or a dropped row.

Apart from the tests, only two static imports are needed, assertNotNull and assertNull, and the opening comment has to follow: it speaks of saving a single route and names only the helpers of the map tests. What the new case pins down is one row for "Hill" with "12.30" and "Delete", and one row for "Park" with "1.50" and "Delete". The app itself needs no change for this.

@@ -3,15 +3,17 @@
  * screens used to plan them behave. The first test has AppContextHolder.trackBin write a
  * three-point route as a track file. It then checks the file's layout, and checks that the linked
  * simulated watch received both the file-name command and the OTA request built from the file's
- * header. The other tests save a route to Realm and read the Sport tab's list, or feed location
+ * header. The other tests save routes to Realm and read the Sport tab's list, or feed location
  * fixes to the measuring and planning screens. Those tests pan the maps and press buttons by id
  * name, then check markers, distance text, camera targets and toasts. fix and measurement are
- * helpers shared by the map tests.
+ * helpers shared by the map tests; saveRoute, myRoutes and rowNamed serve the list tests.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.audio.FundoCommandManager;
@@ -106,15 +108,44 @@
         LaunchApp.Run run = LaunchApp.start(null, null);
         // Set before the tab is shown.
         AppPreferences.INSTANCE.setTrack(true);
+        saveRoute("Lake", 4200, new Date(), 22.5431, 114.0579, 22.5450, 114.0601);
+        RecyclerView routes = myRoutes(run);
+        assertTrue(routes.getChildAt(0) instanceof LeftDeleteView);
+        // The 4200 m distance is expected to show as "4.20".
+        assertTrue(LaunchApp.texts(routes).toString(), LaunchApp.texts(routes).containsAll(Arrays.asList("Lake", "4.20", "Delete")));
+    }
+
+    /** Several saved routes show as one row each, with the route's own length in the row of its name. */
+    @Test
+    public void eachSavedRouteShowsItsOwnLength() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        // Set before the tab is shown.
+        AppPreferences.INSTANCE.setTrack(true);
+        // Saved a day apart, so that the two routes never share a date.
+        Date today = new Date();
+        saveRoute("Hill", 12300, new Date(today.getTime() - 86_400_000L), 22.5431, 114.0579, 22.5950, 114.1601);
+        saveRoute("Park", 1500, today, 22.5431, 114.0579, 22.5450, 114.0601);
+        RecyclerView routes = myRoutes(run);
+        // Each length is looked for in its own row only; the order of the rows is not checked.
+        LeftDeleteView hill = rowNamed(routes, "Hill");
+        assertTrue(LaunchApp.texts(hill).toString(), LaunchApp.texts(hill).containsAll(Arrays.asList("12.30", "Delete")));
+        LeftDeleteView park = rowNamed(routes, "Park");
+        assertTrue(LaunchApp.texts(park).toString(), LaunchApp.texts(park).containsAll(Arrays.asList("1.50", "Delete")));
+    }
+
+    /** Stores a route in Realm; the distance is in metres, the points are flat latitude/longitude pairs. */
+    static void saveRoute(String name, int distance, Date date, Double... latLngs) {
         GpsAutomaticPlanningBean route = new GpsAutomaticPlanningBean();
-        route.setName("Lake");
+        route.setName(name);
         route.setBleMac("");
-        route.setDate(new Date());
-        route.setDistance(4200);
-        // Two points as flat latitude/longitude pairs; the 4200 m distance is expected to show as
-        // "4.20".
-        route.setLatLngDataBean(new RealmList<>(22.5431, 114.0579, 22.5450, 114.0601));
+        route.setDate(date);
+        route.setDistance(distance);
+        route.setLatLngDataBean(new RealmList<>(latLngs));
         RealmExtensionsKt.save(route);
+    }
+
+    /** The Sport tab's "my routes" list, loaded with the stored routes and laid out. */
+    static RecyclerView myRoutes(LaunchApp.Run run) throws Exception {
         MainActivity main = (MainActivity) run.last();
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_sport);
         ShadowLooper.idleMainLooper();
@@ -130,8 +161,21 @@
         // wide (height up to 800 px) and laid out before its children are read.
         routes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         routes.layout(0, 0, 480, routes.getMeasuredHeight());
-        assertTrue(routes.getChildAt(0) instanceof LeftDeleteView);
-        assertTrue(LaunchApp.texts(routes).toString(), LaunchApp.texts(routes).containsAll(Arrays.asList("Lake", "4.20", "Delete")));
+        return routes;
+    }
+
+    /** The one row of the list that shows this route name; fails when there is none or a second one. */
+    static LeftDeleteView rowNamed(RecyclerView routes, String name) throws Exception {
+        LeftDeleteView found = null;
+        for (int i = 0; i < routes.getChildCount(); i++) {
+            if (!(routes.getChildAt(i) instanceof LeftDeleteView)) continue;
+            LeftDeleteView row = (LeftDeleteView) routes.getChildAt(i);
+            if (!LaunchApp.texts(row).contains(name)) continue;
+            assertNull("more than one row shows " + name, found);
+            found = row;
+        }
+        assertNotNull(LaunchApp.texts(routes).toString(), found);
+        return found;
     }
 
     /** A fix as the AMap location client hands it to the screen. */
